A talk recording can only be started or stopped. If the user has to interrupt a voice message, for example to answer something or to wait before continuing, the only choice is stopping. That closes the file, and starting again deletes it and resets the elapsed time to zero. The recorder should let a running recording be paused and resumed into the same file. While paused, no audio should be written and the elapsed-seconds reports should hold still. On resume, both should continue where they left off, including the part of a second already counted.

Today the recorder has two states. startRecord resets time to 0 and calls createIO, which deletes any existing file at the path before opening a new FileOutputStream. It then starts the encoder and the capture thread, and posts message 100 a second later. stopRecord stops and releases the capture, stops the encoder, closes the stream and removes the tick. Nothing sits between running and finished. A caller that wants to interrupt a message has to use stopRecord, and the next startRecord on the same path throws away what was recorded and restarts the counter at zero.

The recorder already has everything needed to suspend. All audio reaches the file through one capture callback. In AAC mode that callback feeds nativeAACPutBuffer and encoded frames come back through encCallBack. In G711A mode it encodes inline and calls aacData directly. The only other moving part is the elapsed-time tick. So pausing needs two things: stop captured PCM at the capture callback, and hold the tick.

I drop audio at the capture callback rather than at aacData or encCallBack. Dropping encoder output would be wrong in AAC mode, because frames the encoder returns right after the pause may belong to audio captured before it, and those belong in the file. Checking a paused flag at the top of the synchronized block in dataCallback covers both codecs at once. Everything captured before the pause still gets encoded and written, and nothing captured during it reaches either encoder.

The code itself suggests another route: stopping and restarting mAudioRecord, or stopping the AAC encoder, around the pause. I prefer to leave the microphone and the encoder running and discard buffers. stopRecord pairs mAudioRecord.stopRecord with release, and startRecord pairs init with startRecord. Whether GAudioRecord can be restarted without a fresh init probably still has to be checked. Stopping the native AAC encoder mid-file would also risk it finishing or restarting its stream. Discarding at the callback keeps the file one continuous stream, and resuming is immediate.

The tick is the harder part. Today handleMessage calls recordCallback(++time) and then reschedules itself a full second later. If pause only removed message 100 and resume simply posted it again with 1000 ms, every pause would lose the fraction of a second already elapsed, and the reported seconds would drift behind the audio. So I record, in a tickDueAt field, the uptime at which the pending tick is due. SystemClock.uptimeMillis is the same clock the Handler uses for delayed messages. On pause I keep the remainder, tickDueAt minus now, and resume schedules the next tick with exactly that delay.

To keep this in one place I route every scheduling through a small scheduleTick helper. startRecord uses it with the full interval, handleMessage uses it after each report, and resumeRecord uses it with the saved remainder. The interval becomes a named constant so the three sites cannot disagree. Message id 100 stays as it is.

A worked example: start at uptime 0. Ticks fire at 1000 and 2000, so recordCallback has been called with 1 and 2. Pause at 2400. The pending tick was due at 3000, so 600 ms remain and time stays at 2 for as long as the pause lasts. Resume at 10000, and the next tick fires at 10600 with 3, then 11600 with 4. The counter tracks 3 s of actual recording at 10600, close to what the file holds. Without the remainder, that tick would land at 11000 and every pause would cost up to a second.

In a second example the tick is overdue. Its message is still in the queue when pause runs, so tickDueAt is already in the past. The remainder would come out negative, so I clamp it at 0 with Math.max. That tick is removed with the others and delivered immediately on resume, so no second is lost or counted twice. The remainder can never exceed the interval, because tickDueAt is at most one interval ahead of the moment it was set.

State needs care. pauseRecord returns false when no recording is running or it is already paused. resumeRecord returns false unless it is paused. Repeated or misplaced calls are therefore harmless and the caller can tell. A recording flag becomes true in a successful startRecord just before the capture thread starts, and false in stopRecord. startRecord clears paused before the capture thread starts, so a new recording never begins muted. stopRecord clears both flags and resets the saved remainder, so a pause followed by a stop leaves nothing behind for the next start. stopRecord already removes message 100, which works whether or not the recording was paused.

Both new methods are synchronized on this, like stopRecord and the callback paths. A pause therefore takes effect between two buffers, never halfway through writing one. The flags are volatile because the capture thread reads paused. The tick fields are only touched where the Handler lives. The Handler is bound to the thread that created the recorder, so pause and resume should be called on that thread, as the tick's own rescheduling assumes. I note that in the Javadoc rather than adding locking to handleMessage.

Callers keep working unchanged. The constructor, intiParams, startRecord, stopRecord, aacData and paserTime keep their signatures and behaviour when no pause is used. The only observable addition is the public pauseRecord, resumeRecord and isPaused. Subclasses such as the talk players can wire these to a button. The capture callback's early return also skips its System.gc call while paused. That call does nothing useful when no buffer was processed.

The class comment and the Handler comment describe the tick as running until stopRecord removes it, and the class comment lists who takes the lock. Both become false once pause exists, so I update them to mention pausing, the held tick and the preserved fraction of a second.

A test should pin down several things. pauseRecord before startRecord returns false, and so does a second pause in a row. resumeRecord without a pause returns false. While paused, capture callbacks write nothing to the file and reach neither encoder. After a pause at 2400 ms and a resume, the next report is 3 and arrives 600 ms later. A stop while paused leaves the next startRecord unpaused, with time starting from 1 again.

@@ -4,14 +4,17 @@
  * encCallBack to aacData. In G711A mode the capture callback encodes the buffer itself and calls
  * aacData directly. startRecord opens the file and then starts the encoder, the capture thread and
  * a one-second tick that reports elapsed seconds to recordCallback, while stopRecord undoes these
- * and closes the file. Both callback paths and stopRecord lock this object, so callback writes do
- * not overlap closing the stream.
+ * and closes the file. pauseRecord and resumeRecord suspend and continue a running recording into
+ * the same file: while paused, captured PCM is dropped before it reaches either encoder and the tick
+ * is held, keeping the part of the second already counted. Both callback paths, stopRecord and the
+ * pause methods lock this object, so callback writes do not overlap closing the stream.
  */
 package com.mitenix.android.camera.media.player.talk;
 
 import android.media.AudioFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obravia.avplayer.GosMediaPlayer;
 import com.obravia.avplayer.jni.AvPlayerCodec;
@@ -40,10 +43,26 @@
 	private int channelIn = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 	private int sampleRate = AudioFormat.ENCODING_PCM_16BIT;
 	
+	private static final long TICK_INTERVAL = 1000;
+
 	private int time;
 	/**
+	 * Uptime in milliseconds at which the pending tick is due, and the delay the next tick gets
+	 * when a paused recording resumes.
+	 */
+	private long tickDueAt;
+	private long tickRemaining = TICK_INTERVAL;
+	/**
+	 * recording is true between a successful startRecord and stopRecord; paused is only set while
+	 * recording.
+	 */
+	private volatile boolean recording;
+	private volatile boolean paused;
+	/**
 	 * Message 100 ticks once per second on the thread that created this object: it bumps time and
-	 * reschedules itself until stopRecord removes it, so the first report after startRecord is 1.
+	 * reschedules itself through scheduleTick until pauseRecord or stopRecord removes it, so the
+	 * first report after startRecord is 1. resumeRecord schedules it again after whatever was left
+	 * of the interrupted second.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -51,7 +70,7 @@
 			switch (msg.what) {
 			case 100:
 				recordCallback(++time);
-				sendEmptyMessageDelayed(100, 1000);
+				scheduleTick(TICK_INTERVAL);
 				break;
 			}
 		};
@@ -90,6 +109,10 @@
 				@Override
 				public void dataCallback(byte[] buffer, int len) {
 					synchronized (EncAudioRecord.this) {
+						// While paused the microphone keeps running, but nothing reaches the
+						// encoders, so the file simply continues where it left off on resume.
+						if (EncAudioRecord.this.paused)
+							return;
 						if (EncAudioRecord.this.audioType == AUDIO_ACC)
 							GosMediaPlayer.nativeAACPutBuffer(buffer, buffer.length);
 						else if (EncAudioRecord.this.audioType == AUDIO_G711A) {
@@ -122,8 +145,10 @@
 		mAudioRecord.init();
 		GosMediaPlayer.setOnEncCallBack(this);
 		GosMediaPlayer.nativeEncodeAACStart(frequency, channel, 100);
+		paused = false;
+		recording = true;
 		mAudioRecord.startRecord();
-		mHandler.sendEmptyMessageDelayed(100, 1000);
+		scheduleTick(TICK_INTERVAL);
 		return true;
 	}
 	
@@ -134,7 +159,43 @@
 		GosMediaPlayer.nativeEncodeAACStop();
 		closeIO();
 		mHandler.removeMessages(100);
-		return true;
+		recording = false;
+		paused = false;
+		tickRemaining = TICK_INTERVAL;
+		return true;
+	}
+
+	/**
+	 * Suspends a running recording without closing the file. Captured audio is discarded and the
+	 * elapsed-time tick is held until resumeRecord. Call it on the thread that created this object.
+	 * Returns false if nothing is recording or the recording is already paused.
+	 */
+	public synchronized boolean pauseRecord() {
+		if (!recording || paused)
+			return false;
+		paused = true;
+		mHandler.removeMessages(100);
+		// A tick that was already due but had not run yet is delivered at once on resume.
+		tickRemaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+		return true;
+	}
+
+	/**
+	 * Continues a paused recording into the same file. The next elapsed-time report comes after
+	 * the part of the second that was left when pauseRecord was called. Call it on the thread that
+	 * created this object. Returns false if the recording is not paused.
+	 */
+	public synchronized boolean resumeRecord() {
+		if (!recording || !paused)
+			return false;
+		paused = false;
+		scheduleTick(tickRemaining);
+		tickRemaining = TICK_INTERVAL;
+		return true;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	@Override
@@ -179,6 +240,11 @@
 		}
 	}
 	
+	private void scheduleTick(long delay) {
+		tickDueAt = SystemClock.uptimeMillis() + delay;
+		mHandler.sendEmptyMessageDelayed(100, delay);
+	}
+
 	protected abstract void recordCallback(int time); 
 	
 	/**
